Setting a title on the toolbar helper behaves oddly when both title setters are used. If a title resource is given first and a plain string afterwards, the string is silently ignored and the resource text is shown. Callers expect the most recent title to win, as it does with every other setting on the helper. Make the last title given, whether resource or string, the one the toolbar shows.

The helper keeps the title in two independent fields, mTitleResId and mTitle, and each withTitle overload writes only its own field. ToolBarView checks getTitleResId() first and uses it whenever it is above zero. It falls back to getTitle() only when the id is not above zero and the string is not empty. The field comment even documents this: when both are set, the resource string is shown. So the helper silently prefers one kind of title over the other, whatever order the calls came in. For every other setting the later with... call overwrites the earlier one. The title is the one setting where a later call can have no effect at all.

Take new ToolBarHelper().withTitle(someRes).withTitle("地址"), with someRes a valid id above zero. Today the helper holds both values and ToolBarView shows the resource text, so "地址" never appears. Once the setters replace each other, the second call resets mTitleResId to 0 and ToolBarView shows "地址". The reverse order, withTitle("a").withTitle(someRes), shows the resource both today and afterwards. The only difference there is that mTitle becomes null, so getTitle() no longer reports a stale string.

One alternative is to leave the fields alone and flip the precedence, but that only moves the problem, because then a string would always beat a resource. Another is to add a third field recording which setter came last. That adds state for something two assignments settle. Making each setter clear the other field keeps at most one title in the helper. It keeps both getters and their meaning unchanged, so ToolBarView needs no change and its id-first check stays correct. Callers probably set only one kind of title, as the test with withTitle("地址") does, and those see no difference.

There are edge cases. withTitle(0) now also clears a previously set string, so the helper holds no title. The same happens with withTitle(null) or withTitle(""). In those cases ToolBarView enters neither title branch and sets no title. I think that is right for "last call wins": passing nothing meaningful replaces the earlier title with no title rather than reviving it. The comment on mTitleResId becomes false and has to be rewritten to describe the new rule. I also document both overloads, so the clearing behaviour is visible where callers look.

A test should pin down both orders. After withTitle(id).withTitle("x"), getTitleResId() is 0 and getTitle() is "x". After withTitle("x").withTitle(id), getTitleResId() is id and getTitle() is null. It should also check that withTitle(0) after a string leaves both getters empty.

@@ -17,10 +17,14 @@
      */
     private int mLeftImageResId = 0;
     /**
-     * A title id above zero wins over mTitle in ToolBarView, so when both are set the resource
-     * string is shown.
+     * At most one of mTitleResId and mTitle holds a title: each withTitle call replaces whatever
+     * title was given before, so the most recent call decides what ToolBarView shows. ToolBarView
+     * applies the id only when it is above zero and the string only when it is not empty.
      */
     private int mTitleResId = 0;
+    /**
+     * Cleared by withTitle(int) and set by withTitle(String), which in turn resets mTitleResId.
+     */
     private String mTitle = null;
     /**
      * Defaults to HOME_BASE_STYLE, under which the left, middle and right areas are all shown.
@@ -40,13 +44,23 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource and drops any title given as a string before. An id
+     * of zero or less leaves the helper without a title, so ToolBarView sets none.
+     */
     public ToolBarHelper withTitle(int titleResId) {
         this.mTitleResId = titleResId;
+        this.mTitle = null;
         return this;
     }
 
+    /**
+     * Sets the title as literal text and drops any title resource given before. A null or empty
+     * string leaves the helper without a title, so ToolBarView sets none.
+     */
     public ToolBarHelper withTitle(String title) {
         this.mTitle = title;
+        this.mTitleResId = 0;
         return this;
     }
 
